The video waiting room always makes the whole preview overlay tappable once a controller is set. A screen with nothing useful to do on a preview tap cannot opt out. Let the host turn preview taps off and on at runtime, leaving them on by default and the other three controls unaffected.

The bind loop treats every entry of clickableViews alike: with a non-null controller, each view gets its ControllerClickListener; with a null one, each gets null. The only way to silence the preview overlay is therefore to drop the controller, which also silences the other three controls. The overlay is the odd one out, because it is a preview surface first and a control second, so a stray touch there is much more likely than on a button.

A host could clear the overlay's listener itself, but the next pass through this loop would install it again, for example after setController. The choice has to live in the binding and be read on each bind. I add a boolean that starts as true and a setter that stores it and then calls invalidateAll, so the existing full-rebind request carries the change and no extra dirty bit is needed. Ignoring the tap inside the listener would be shorter, but the overlay would still consume the touch and look clickable to accessibility services.

That last point needs care: Android's setOnClickListener makes a view clickable even when it is given null. When preview taps are off I therefore call setClickable(false) after it. Turning them back on needs no counterpart, since the next setOnClickListener call restores the clickable state. I leave the null-controller case as it is while the option is on. ConfDataBinderMapper only constructs the binding, so with the default it gets what it gets today.

With a controller set, action 3 receives listeners[3] under the present lines. Under the new ones it still does while the option is true; when it is false, the overlay gets null and is not clickable, while actions 0 to 2 keep their listeners. A test should pin down both states, the switch back to true, and a controller replaced while the option is off: the overlay must stay silent then, and taps must reach the new controller once it is on again.

@@ -1,7 +1,8 @@
 /*
  * setController stores the controller, raises bit 1 and requests a rebind. executeBindings takes
  * and clears the flags under the lock, then walks clickableViews in ACTION_ order. It gives each
- * view its ControllerClickListener, or null when the controller is null. The four listeners are
+ * view its ControllerClickListener, or null when the controller is null; previewOverlay also gets
+ * null while preview clicks are disabled. The four listeners are
  * created lazily, one per action, and reused with the new controller on later binds. The
  * constructor maps 11 views, passes them to VideoControllerUiBinding, builds the clickable array
  * from the base fields and ends with invalidateAll, so a first bind is requested.
@@ -57,6 +58,11 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the preview overlay is forwarded to the controller.
+     */
+    private boolean previewClickEnabled = true;
 
     /**
      * Forwards a click to the controller handler its action names.
@@ -147,6 +153,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the preview overlay on or off; the other controls are not affected.
+     */
+    public void setPreviewClickEnabled(boolean enabled) {
+        // Written before the rebind is requested, so the bind that follows sees the new value.
+        this.previewClickEnabled = enabled;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -162,16 +177,22 @@
         }
         BaseConfVideoWaitControllerUI controller = this.controller;
         // Each pass touches all four views: a controller installs the reused listener, and a null
-        // controller removes the click handler.
+        // controller or a disabled preview overlay removes the click handler.
         for (int action = 0; action < clickableViews.length; action++) {
+            boolean disabled = action == ACTION_VIDEO && !previewClickEnabled;
             ControllerClickListener listener = null;
-            if (controller != null) {
+            if (controller != null && !disabled) {
                 if (listeners[action] == null) {
                     listeners[action] = new ControllerClickListener(action);
                 }
                 listener = listeners[action].setController(controller);
             }
             clickableViews[action].setOnClickListener(listener);
+            if (disabled) {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // consuming touches.
+                clickableViews[action].setClickable(false);
+            }
         }
     }
 
